The exit interstitial can sit on its loading spinner indefinitely. The activity only leaves the loading state when the ad loader calls back with success, failure or a CLOSED event, and it never broadcasts anything otherwise. If the SDK stays silent, the caller waits forever for a result and the user stares at a spinner.

The activity should give up after a bounded wait. It should then report an error on the usual callback broadcast, with a distinct code, and close itself. Any result that arrives late should be ignored. The limit should have a sensible default, and callers should be able to change or disable it through the `EXTRA_LOAD_TIMEOUT_MS` intent extra. Time spent paused should not count against the limit.

Today the activity starts the load in `onCreate` and relies entirely on the `GappingAdListener` callbacks. `onReceiveAd` broadcasts `RES_ADRRA_AD_SUCCESS` and swaps the `pb_loading_adrra` indicator for the `viewGapping` container. `onFailedToReceiveAd` goes through `onAdrraFail`, which closes the activity and broadcasts `RES_ADRRA_AD_ERROR`. A `CLOSED` event just closes the activity. No path reports anything if the loader simply never answers. The spinner stays up, and whoever listens for `ACTION_ADRRA_AD_CALLBACK` never hears a thing. That is the gap I want to close.

The feature is a load timeout. It needs a duration and a timer. It also needs a distinct code for the error broadcast, and a rule for what happens when the loader answers after the timer has already fired.

For the duration, I read a long millisecond value from the launching intent under a public extra key, `EXTRA_LOAD_TIMEOUT_MS`. The default is `DEFAULT_LOAD_TIMEOUT_MS` of 10000. A value of zero or less disables the limit entirely, which keeps the old unbounded behaviour available to any caller that wants it. `getIntent()` is null-checked before reading, and the default applies when there is no intent. Both the key and the default are public constants so that launching code can refer to them.

For the error code, I add a public `ERROR_LOAD_TIMEOUT` of -11. The comment on `sendCallback` documents the onCreate failure code as -10 (`OCCURRED_UNEXPECTED_EXCEPTION`), so -11 sits next to it without colliding. The settings class probably holds other error codes, and the SDK's own `AdError` codes are also forwarded on this channel, so the value should still be checked against those. I keep the constant in this class rather than in `AdrraSettings` because only this activity produces it. The broadcast itself stays the same: action, type 14, status `RES_ADRRA_AD_ERROR`, and the timeout code in `RES_ADRRA_AD_CODE`. Receivers that already treat any error status as "no ad" keep working unchanged.

For the timer, I use a `Handler` on the main looper with a single `Runnable`. The listener callbacks and lifecycle methods all run on the main thread, so every piece of timeout state is only touched there and no synchronisation is needed. The handler is created in a field initialiser with `Looper.getMainLooper()`. That does not depend on the activity being attached, so it is safe during construction.

I want the limit to count only while the activity is resumed. `onPause` already calls the loader's `onPause`, so the SDK is probably suspended too, and charging paused time to the ad would be unfair. If a user opens the exit dialog and the screen locks, the timeout should not fire in the background and close the dialog before they can see it.

So `onCreate` only prepares the timeout. It records the full duration as the remaining time and arms a pending flag. `onResume` schedules the runnable at `SystemClock.uptimeMillis()` plus the remaining time and remembers that deadline. `onPause` removes the runnable and stores the remaining time as the deadline minus now, floored at 1 ms. The floor means a timeout that ran out during the pause still fires promptly on resume instead of being lost. `onResume` always follows `onCreate`, so the first schedule happens there without a separate call.

I prepare the timeout before `loadAd`, not after. The loader might call back synchronously from inside `loadAd`, and a failure or success reported there must find the timeout already armed so that it can disarm it. Otherwise a stale timer could be armed after the result. If the `try` block throws before preparation, the pending flag is still false, so the resulting `onAdrraFail(-10)` finds nothing to cancel. `cancelLoadTimeout` is harmless in that case.

Results that arrive after a timeout must be ignored. Once the timeout broadcasts an error and finishes the activity, a late `onReceiveAd` would otherwise broadcast success for an activity that is already closing, and the listener would see two contradictory results. A late `onFailedToReceiveAd` would broadcast a second error. So the timeout sets `mLoadTimedOut`, and both listener callbacks return early when it is set, after logging. `onFailedToReceiveAd` still logs the error code and message first, exactly as now. When a result arrives in time, `onReceiveAd` cancels the timeout before broadcasting. The failure path cancels it inside `onAdrraFail`. `onAdrraFail` is the one funnel for every error broadcast, including the onCreate exception, so cancelling there covers all of them.

The runnable itself checks that the timeout is still pending and that the activity is not finishing before it does anything. Cancel, back and the `CLOSED` event all call `finish()` through `onCancelRequest`. A timer firing in the short window before `onPause` removes it must not broadcast an error for a dialog the user already dismissed. `onDestroy` also cancels the timeout, so no callback outlives the activity.

An alternative would be to rely on the loader's own status reporting. `onChangeStatus` is already implemented, but it only logs, and nothing in this file shows that the SDK guarantees a terminal status. A timer the activity owns is the only bound I can be sure of. I also considered posting with a plain delay instead of an absolute deadline. Storing the deadline makes the pause arithmetic exact without a second timestamp.

Two examples. Suppose the launch intent has no extra and the loader never calls back. Today, the spinner stays up and nothing is broadcast, for as long as the activity lives. With the change, 10000 ms of resumed time after `onResume`, the activity hides `parentPanel`, finishes, and broadcasts type 14 with `RES_ADRRA_AD_ERROR` and code -11. Now suppose the extra is 5000 and the screen locks 2000 ms after resume. At pause the remaining time becomes 3000. After unlocking, the runnable is posted 3000 ms out. If `onReceiveAd` arrives 1000 ms after resuming, the timer is cancelled and the success broadcast and view swap happen exactly as today. With the extra set to 0, nothing is scheduled and the behaviour is identical to the present code.

The file header comment describes the outcome paths and says a failed load only closes the activity. I extend it to mention the timeout, the extra and the ignored late results. The `onAdrraFail` comment gains a note that it disarms the timeout.

A test should pin down several things. An activity with no loader callback broadcasts code -11 exactly once after the default duration of resumed time. A success before the deadline produces only the success broadcast, and nothing fires afterwards. A success after the deadline produces no second broadcast. A non-positive extra schedules nothing. A pause and resume carries over the remaining time rather than restarting or dropping it. Robolectric's main looper clock probably suits this well.

@@ -2,10 +2,13 @@
  * Shows an interstitial ad in a transparent, untitled activity that has finish and cancel buttons,
  * and reports the outcome by local broadcast. onCreate builds the loader into the viewGapping
  * container and starts the load. The loader's callbacks then either broadcast success and swap the
- * loading indicator for the ad view, or broadcast an error and close the activity. The finish
+ * loading indicator for the ad view, or broadcast an error and close the activity. If neither
+ * arrives within the load timeout (EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS when absent,
+ * counted only while the activity is resumed), the activity broadcasts an error with
+ * ERROR_LOAD_TIMEOUT, closes, and ignores any later loader result. The finish
  * button closes this activity and calls closeAllActivities. Cancel, back, the ad's CLOSED event
- * and a failed load only close this activity. The loader is paused, resumed and destroyed along
- * with the activity.
+ * and a failed or timed-out load only close this activity. The loader is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.tordenix.android.dmb.ads.adrra;
 
@@ -14,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +46,34 @@
     private GappingLoader mGappingLoader;
     private LocalBroadcastManager mLocalBroadcastManager;
 
+    /**
+     * Intent extra (long, milliseconds) limiting how long the activity waits for the ad while
+     * resumed. Zero or a negative value disables the limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_adrra_load_timeout_ms";
+
+    /**
+     * Load timeout used when the launching intent does not carry EXTRA_LOAD_TIMEOUT_MS.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Error code broadcast with RES_ADRRA_AD_ERROR when the ad does not arrive in time.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -11;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private boolean mTimeoutPending = false;
+    private boolean mLoadTimedOut = false;
+    private long mLoadTimeoutRemainingMs = 0L;
+    private long mLoadTimeoutDeadline = 0L;
+
     @Override
     protected String getLOGTAG() {
         return LogUtils.makeLogTag(AdrraPopupActivity.class);
@@ -71,6 +105,8 @@
             findViewById(R.id.btn_finish).setVisibility(View.VISIBLE);
 
             mGappingLoader.setCloseButton(true);
+            // Armed before loadAd so that a result delivered synchronously can still disarm it.
+            prepareLoadTimeout();
             mGappingLoader.loadAd(AdrraSettings.INTERSTITIAL_APP_KEY, GappingConstans.GappingType.INTERSTITIAL);
             mGappingLoader.mediaMute(false);
         } catch (Exception e) {
@@ -81,11 +117,59 @@
 
     /**
      * Closes the activity before broadcasting, so listeners get RES_ADRRA_AD_ERROR with errcode
-     * while the activity is already finishing.
+     * while the activity is already finishing. Any pending load timeout is disarmed first.
      */
     public void onAdrraFail(int errcode) {
+        cancelLoadTimeout();
         onCancelRequest();
         sendCallback(AdrraSettings.RES_ADRRA_AD_ERROR, errcode);
+    }
+
+    /**
+     * Reads the timeout from the launching intent and arms it; onResume schedules it.
+     */
+    private void prepareLoadTimeout() {
+        long timeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        Intent intent = getIntent();
+        if (intent != null) timeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+
+        LogUtils.LOGD(TAG, "prepareLoadTimeout timeoutMs:" + timeoutMs);
+        mLoadTimedOut = false;
+        mTimeoutPending = timeoutMs > 0;
+        mLoadTimeoutRemainingMs = (timeoutMs > 0) ? timeoutMs : 0L;
+        mLoadTimeoutDeadline = 0L;
+    }
+
+    private void scheduleLoadTimeout() {
+        if (!mTimeoutPending || mLoadTimeoutRemainingMs <= 0) return;
+
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimeoutDeadline = SystemClock.uptimeMillis() + mLoadTimeoutRemainingMs;
+        mTimeoutHandler.postAtTime(mLoadTimeoutRunnable, mLoadTimeoutDeadline);
+    }
+
+    /**
+     * Stops the clock while paused; a timeout that ran out meanwhile fires right after resume.
+     */
+    private void suspendLoadTimeout() {
+        if (!mTimeoutPending || mLoadTimeoutDeadline <= 0) return;
+
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimeoutRemainingMs = Math.max(1L, mLoadTimeoutDeadline - SystemClock.uptimeMillis());
+        mLoadTimeoutDeadline = 0L;
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutPending = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        if (!mTimeoutPending || isFinishing()) return;
+
+        LogUtils.LOGE(TAG, "ad load timed out");
+        mLoadTimedOut = true;
+        onAdrraFail(ERROR_LOAD_TIMEOUT);
     }
 
     /**
@@ -139,6 +223,8 @@
     protected void onPause() {
         LogUtils.LOGD(TAG, "onPause");
 
+        suspendLoadTimeout();
+
         if (mGappingLoader != null) mGappingLoader.onPause();
 
         super.onPause();
@@ -157,11 +243,16 @@
         // loader's onPause.
         if (mGappingLoader != null) mGappingLoader.resumeAd();
 
+        // The load timeout only runs while the activity is resumed.
+        scheduleLoadTimeout();
+
     }
 
     @Override
     protected void onDestroy() {
         LogUtils.LOGD(TAG, "onDestroy");
+
+        cancelLoadTimeout();
 
         if (mGappingLoader != null) {
             mGappingLoader.destroyAd();
@@ -182,12 +273,23 @@
 
         // The error's code and message are read without a null check.
         LogUtils.LOGE(TAG, "mGappingAdListener - AdError code: " + e.getErrorCode() + ", msg :" + e.getErrorMessage());
+        // The timeout already reported an error; a late failure is not broadcast again.
+        if (mLoadTimedOut) {
+            LogUtils.LOGD(TAG, "onFailedToReceiveAd ignored after load timeout");
+            return;
+        }
         onAdrraFail(e.getErrorCode());
     }
 
     @Override
     public void onReceiveAd() {
         LogUtils.LOGD(TAG, "mGappingAdListener -onReceiveAd() ");
+        // A late ad must not follow the timeout's error broadcast with a success.
+        if (mLoadTimedOut) {
+            LogUtils.LOGD(TAG, "onReceiveAd ignored after load timeout");
+            return;
+        }
+        cancelLoadTimeout();
         // Success is broadcast before the loading indicator is swapped for the ad container.
         sendCallback(AdrraSettings.RES_ADRRA_AD_SUCCESS, AdrraSettings.SUCCESS_ADRRA_MEDIA_AD);
 
